The proofing photo grid rebuilds both of its tap handlers for every cell each time the cell is bound. Every list update redraws all visible cells, so each update and each scroll throws away and recreates these objects. Binding should only refresh what a cell shows. Taps on the add and delete icons must still report the same position to the activity as they do now.

Today onBindViewHolder sets the add-or-thumbnail visibility and loads the image, then creates two anonymous View.OnClickListener instances. One goes on ima_vouchers_show and calls initBottom(position); the other goes on ima_vouchers_delete and calls delVouch(position). The only thing these listeners depend on is the bound position, but they are reallocated on every bind. Binding runs for each cell that scrolls into view. The activity also calls updataList whenever its picture list changes, and that calls notifyDataSetChanged, which rebinds every visible cell. For a list of 4 files the grid has 5 cells, so one update allocates 10 throwaway listener objects. A view holder is reused for many positions, yet it gets fresh handlers each time even though their behaviour never changes.

The fix is to create the listeners once per view holder, in onCreateViewHolder, and have them read the position recorded by the most recent bind. The ViewHolder gets a plain int field, boundPosition. onBindViewHolder writes to it and the handlers read from it when tapped. I considered reading holder.getAdapterPosition() at click time instead. That value can be NO_POSITION while a layout is pending, so it would need a new guard, and it would also differ in subtle ways from what the current code passes. Recording the bind-time position keeps the exact value the activity receives today, while moving the allocation out of the hot path.

The handlers still cast the adapter's context to ProofingActivity inside onClick, as they do now. So the requirement that the context be a ProofingActivity is unchanged, and the cast still happens only on a tap. The ViewHolder fields are private, but the outer adapter class can reach them, as it already does with the image views. The comment that says the position is captured at bind time and passed as is must be reworded, because the capture now happens through the field rather than a closure.

Example: with 4 files, a tap on the add cell bound at position 4 calls initBottom(4). Before, that value came from a listener created during that bind; now it comes from boundPosition, which that same bind set to 4. A tap on the delete icon at position 2 calls delVouch(2) in both versions. With 10 files the add icon is hidden, so it cannot be tapped, as before. After updataList, the old code created 2 listeners per visible cell. The new code creates none, and each visible holder only has its int overwritten.

A test should bind a holder at one position and rebind it at another, then click each icon. It should check that initBottom and delVouch receive the latest bound position, and that the listener instances attached to the icons are the same objects across binds.

@@ -100,34 +100,39 @@
             }
         }
 
-        // The position is captured when the cell is bound and passed as is to the activity.
-        holder.ima_vouchers_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProofingActivity)context).initBottom(position);
-            }
-        });
-
-
-        holder.ima_vouchers_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProofingActivity)context).delVouch(position);
-            }
-        });
+        // The position is recorded when the cell is bound; the listeners set up once in
+        // onCreateViewHolder pass it as is to the activity.
+        holder.boundPosition = position;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bus_vouchers,parent,false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are created once per holder and read the position of the latest bind.
+        holder.ima_vouchers_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ProofingActivity)context).initBottom(holder.boundPosition);
+            }
+        });
+
+        holder.ima_vouchers_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ProofingActivity)context).delVouch(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
      * Caches the three image views from item_bus_vouchers for one cell.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Position given to the most recent onBindViewHolder call for this holder.
+        private int boundPosition;
         private ImageView ima_vouchers_show;
         private ImageView ima_vouchers_delete;
         private ImageView ima_vouchers;
